When a card row cannot be shown properly, the card list gives no sign of it. A card with no cover image name still requests an image and quietly shows the default picture. An unknown activation status quietly shows as not activated. Both should leave a warning naming the card and row.

Today getView builds the cover URL by appending data.getAppCoverImg() to a fixed path and hands it straight to LYunImageLoader.displayImage, with the default drawable as both fallbacks. If the name is null, Java string concatenation turns it into the literal text "null". The loader then requests a URL ending in "name=null", fails, and shows the default image. Nothing records that this happened. The status line has the same problem: anything other than 1 becomes "未激活". So a server value the app does not know, such as 2, looks exactly like an ordinary inactive card. Someone looking at a row with a placeholder cover or a wrong label has nothing to go on.

I want warnings through android.util.Log under a class TAG, and I only want them in these two unusual cases. A log line for every row would be noise, because getView runs on every scroll and recycle. I move the URL into a local coverUrl so the warning can show exactly what was requested, then pass that same string to displayImage. The request, the fallbacks and the label texts all stay as they are. The only new import is Log.

For the cover check I test for null or zero length. This assumes getAppCoverImg returns a String, which is probably so since it is concatenated into the URL. For the status I call getActivateStatus() again instead of storing it in a local variable. Comparing with 0 and 1 compiles whether the getter returns int, long or Integer, and I do not have to guess the type. I treat 0 as the normal inactive value and warn only outside 0 and 1. Each message includes getCardNo() and the position so the row can be found. A test should check that a card with a normal name and status 0 or 1 logs nothing, and that the shown texts and the URL are unchanged in every case.

Take a card numbered 8801 at position 2 with a null cover name and status 2. Today it requests "...name=null", shows the default image and reads "未激活", and nothing is logged. Afterwards it shows the same things, but it logs one warning about the missing cover name with the requested URL, and another about unexpected activate status 2. A card with cover "a.png" and status 1 behaves and logs exactly as before.

@@ -7,6 +7,7 @@
 package com.valleto.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +65,8 @@
 		return position;
 	}
 
+	private static final String TAG = "YUNCardListAdapter";
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		if(convertView == null){
@@ -76,12 +79,23 @@
 		YUNCardListResponse data = getItem(position);
 		// The cover image name is appended to the URL unchanged, and the same default drawable is
 		// passed for both image fallbacks.
-		LYunImageLoader.displayImage("https://files.example:8444/api/user-img.htm?name="+ data.getAppCoverImg(), 
+		String coverUrl = "https://files.example:8444/api/user-img.htm?name="+ data.getAppCoverImg();
+		if(data.getAppCoverImg() == null || data.getAppCoverImg().length() == 0){
+			// the request still goes out, so the row ends up on the default drawable
+			Log.w(TAG, "card " + data.getCardNo() + " at position " + position
+					+ " has no cover image name, requesting " + coverUrl);
+		}
+		LYunImageLoader.displayImage(coverUrl, 
 				holder.mCardBg, R.drawable.yun_card_list_defaut_img, R.drawable.yun_card_list_defaut_img);
 		holder.mCardName.setText(data.getCardName());
 		holder.mCardNum.setText("NO: "+ data.getCardNo());
 		holder.mCardValue.setText(data.getFaceValue());
 		// Only status 1 counts as activated; any other value shows the not-activated label.
+		// Values other than 0 and 1 are logged so they can be told apart from inactive cards.
+		if(data.getActivateStatus() != 0 && data.getActivateStatus() != 1){
+			Log.w(TAG, "card " + data.getCardNo() + " at position " + position
+					+ " has unexpected activate status " + data.getActivateStatus() + ", shown as not activated");
+		}
 		holder.mCardStatus.setText(data.getActivateStatus() == 1? "已激活":"未激活");
 		// getValidDate is formatted with the card-list date pattern before the prefix is added.
 		holder.mCardTime.setText("有效期至: "+TimeUtils.getTime(data.getValidDate(), TimeUtils.DEFAULT_DATE_FORMAT_YUN_CARD_LIST));
